The album request on the library screen asks for the user's token but never uses it, and a comment wrongly says the request depends on it. It also assembles its result by hand in a mutable list. Make the request simpler and the comment truthful, with the same loading order and results.

`getRequestAlbumsInLibrary` declares a `userId` parameter, yet its body only calls `getTracksFromLibrary()` and `getFavorites()`, neither of which receives it. With token "abc" or "xyz" the function builds exactly the same request. Even so, `makeRequestForData` names the token in its `flatMap` lambda only to pass it along, and the comment above justifies the ordering by that dependency. A reader would wrongly conclude that albums are selected by this argument.

I drop the parameter but keep `getLocalToken()` and the `flatMap`. Starting directly from `Single.zip` looks tempting once the value is unused, but it would change behaviour: today a failed token read reaches `showError` before any of the four requests is created. That gate is the real effect of the ordering, so the comment should say so. Whether the repositories also need the token to have been read first still has to be checked, which is another reason to leave the sequence alone.

The merge itself creates an `ArrayList`, appends twice and returns it, which also leaks `ArrayList` into the return type. The zip function only needs a `List<Album>`, so I return that and join the two results with `+`. If the library gives albums A and B and favorites give B and C, the present code yields A, B, B, C. The new expression yields the same, because `+` on lists keeps order and duplicates. Two empty inputs still give an empty list, so `albums.isEmpty()` contributes the same value to `LibraryData`. I could reduce the result to a Boolean, since the combiner only asks about emptiness, but that would need a different function name and combiner signature for little gain.

The function is private, so no caller outside the class is affected. A test should pin down that a failing token read calls none of the four requests, and that an album found only in favorites makes `isLibraryEmpty` false when everything else is empty.

@@ -46,15 +46,15 @@
     val showPlaylistAction = SingleLiveEvent<Pair<String, Boolean>>()
 
     override fun makeRequestForData(onSubscribeAction: () -> Unit, onTerminateAction: () -> Unit) {
-        // The token read must finish before the zip starts, because its value goes to the album
-        // request; any failure goes to showError instead of the LiveData fields.
+        // The token read only gates the zip: if it fails, none of the four requests is created.
+        // Any failure goes to showError instead of the LiveData fields.
         disposables += userRepository.getLocalToken()
-                .flatMap { userId ->
+                .flatMap {
                     Single.zip(
                             playlistRepository.getRecommendedPlaylist(),
                             playlistRepository.loadAllPlaylistsOfUser(),
                             artistsRepository.getSubscriptions(),
-                            getRequestAlbumsInLibrary(userId),
+                            getRequestAlbumsInLibrary(),
                             Function4<Playlist, List<Playlist>, List<Artist>, List<Album>, LibraryData> { playlist, playlistsOfUser, artists, albums ->
                                 LibraryData((playlist.items?.isEmpty() ?: true) && artists.isEmpty() && albums.isEmpty() && playlistsOfUser.isEmpty(), playlistsOfUser, playlist)
                             })
@@ -84,17 +84,14 @@
         showPlaylistAction.value = Pair(playlist.id, false)
     }
 
-    private fun getRequestAlbumsInLibrary(userId: String): Single<ArrayList<Album>> {
+    private fun getRequestAlbumsInLibrary(): Single<List<Album>> {
         // The library and favorites requests run together, and the map waits for both.
         return libraryRepository.getTracksFromLibrary()
                 .zipWith(favoritesRepository.getFavorites())
-                .map {
-                    val resultAlbums = ArrayList<Album>()
+                .map { (library, favorites) ->
                     // Library albums come first, then favorites. The two lists are appended as
                     // they are, so nothing here drops an album that appears in both.
-                    resultAlbums.addAll(AlbumWithTracks.getAlbums(it.first))
-                    resultAlbums.addAll(AlbumWithTracks.getAlbums(it.second))
-                    resultAlbums
+                    AlbumWithTracks.getAlbums(library) + AlbumWithTracks.getAlbums(favorites)
                 }
     }
 
